In a chat, a sent message that fails gets an error icon, but the icon is only a picture. Tapping it does nothing, so the user has to type the text again. Let the chat screen ask to be told when the user taps the error icon of a failed message, and which message it was, so that it can resend it. Screens that do not ask must behave as they do now. The failed or sending state must also show correctly when another part of the row cannot be filled in, since retry depends on that icon.

The send row already knows when a message has failed. The last step of its `bind` compares `getSentStatus()` with `SENDING` and `FAILED`, and for a failure it hides `pbSending` and shows `msgStatusErr`. That is where it ends: the holder's constructor only runs `ButterKnife.bind`, and nothing there gives the icon a click handler. The user sees that something went wrong and is offered no way to act on it.

The adapter should not do the resending itself. It displays a list that the caller owns, and its header says changes to that list appear once the adapter is notified. Sending, changing the status and deciding what to do on a second failure belong to the screen. So the adapter needs only a narrow callback that hands over the failed `Message`. I call it `OnResendListener`, with a single `onResend` method and a setter on the adapter.

A setter suits this better than a new constructor parameter. The chat activity builds the adapter with itself and its message list, and that call has to keep compiling and keep meaning the same thing. With the listener null by default, a screen that never calls the setter gets no new interaction.

The obvious way to wire the tap is to install a fresh click listener on each bind, capturing the message in the failed branch. I don't like that here because rows are recycled. A handler captured for one message would survive on a row that has moved on to another one unless every path cleared it. Instead I install one handler when the holder is created and let it read a `boundMessage` field that each bind overwrites. The handler then always refers to whatever the row was last bound to.

The handler also checks the status again at the moment of the tap. A `Message` is a live object, and the screen may have moved it out of `FAILED` before the row is redrawn. If the user taps twice and the screen marks the message as `SENDING` on the first callback, the second tap finds a status other than `FAILED` and does nothing. If the screen leaves the status alone, both taps come through. That seems right, because the adapter has no other sign that a retry is under way.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable icon swallows touches that would otherwise go on to the row and the list. A screen that has not asked for retries should not lose those touches. So each bind calls `setClickable(onResendListener != null)`, which undoes the side effect when nobody is listening. This has a consequence for the setter: rows already on screen would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to have them bound again. The handler still checks the listener for null, since a tap may land between clearing the listener and that rebind.

There is a second problem that the feature would inherit. The status step comes last inside the `try` in `bind`, and the comment at the top of that block admits that any exception stops binding at that point and leaves later fields as the recycled view last showed them. For an icon that is only decoration, that is a cosmetic fault. Once the icon is the way to retry, a failed message may show no icon and so cannot be retried, or a delivered one may show an icon left over from another message.

Take a message whose status is `FAILED` and whose `getContent()` returns null. Under the present lines, the first condition in the `try` throws a `NullPointerException`, the rest is skipped, and the status chain is never reached. If the recycled row last showed a delivered message, both state views stay `GONE` and the failure is invisible. With the status bound first, `pbSending` becomes `GONE` and `msgStatusErr` becomes `VISIBLE` before the same exception occurs, and a tap passes that message to the listener. A notice row directly above a message probably triggers the same kind of early stop in the timestamp step, but I would still have to check what data a notice item carries.

For an ordinary message nothing visible shifts. With `SENDING`, the present chain shows the spinner and hides the icon, and the new lines do the same. With any status other than those two, both views are `GONE` before and after. I therefore write the three-way chain as two independent visibility assignments in a small `bindSentStatus` method. They give the same three outcomes, and both views are still set every time, so a recycled row cannot keep an old state.

I keep the call inside the `try` rather than ahead of it. If an item somehow carries a null message, reading its status throws, and today an exception of that sort is caught and printed rather than thrown at the list. Moving the call outside would turn that into a crash. The handler's null check on `boundMessage` covers the same odd row, where an old icon might still be on view. I leave the other steps in their order; whatever stopped them before still stops them, and only the delivery state is protected.

Passing the position along with the message is tempting, but a position stored at bind time can be out of date if the list changes before the rows are laid out again. The message object is the one held by the item, so the screen can find its row from that if it needs to.

A test should pin down a few things. With a listener set, a tap on the icon of a `FAILED` row delivers exactly that message, including after the view has been recycled from another failed row. A tap after the status has changed to `SENDING` delivers nothing. Without a listener, the icon is not clickable after binding. Finally, a `FAILED` message with null content, bound into a view that last showed a delivered one, ends with the error icon visible and the spinner gone.

@@ -5,6 +5,7 @@
  * the avatar, emoji-converted text and timestamp from the Rong Message in the item. Both message
  * holders read the previous row's send time to decide whether to show a timestamp. The adapter
  * stores the caller's list itself, so changes to that list appear once the adapter is notified.
+ * A caller may also set a listener that is told when the error icon of a failed sent row is tapped.
  */
 package cn.fendedex.assistant.activity.peiwan.chat;
 
@@ -53,6 +54,11 @@
     List<ViewDataItem> items;
 
     /**
+     * Null until a caller sets one; while it is null the error icon does not react to taps.
+     */
+    OnResendListener onResendListener;
+
+    /**
      * These three values double as view type ids, so they must stay between 0 and
      * getViewTypeCount() - 1.
      */
@@ -65,6 +71,26 @@
     public PwChatListAdapter(Activity activity,  @NonNull List<ViewDataItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Told when the user taps the error icon of a sent message that failed.
+     */
+    public interface OnResendListener {
+        /**
+         * message is the object held by the tapped row's item. The adapter neither sends it nor
+         * changes its status; the caller does that and then notifies the adapter.
+         */
+        void onResend(Message message);
+    }
+
+    /**
+     * Pass null to turn the tap off again. The rows are rebound so that those already on screen
+     * follow the change.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +212,39 @@
         @BindView(R.id.pb_sending)
         ProgressBar pbSending;
 
+        /**
+         * The message this row shows now; replaced on every bind, so a tap on a recycled row never
+         * refers to an earlier message.
+         */
+        Message boundMessage;
+
         SendViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            msgStatusErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read again here, because it may have changed since the bind.
+                    if (onResendListener != null && boundMessage != null
+                            && boundMessage.getSentStatus() == Message.SentStatus.FAILED) {
+                        onResendListener.onResend(boundMessage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * At most one state view is visible: the spinner while sending, the error icon after a
+         * failure, and neither for any other status. Both views are always set, so a recycled row
+         * never keeps its old state.
+         */
+        private void bindSentStatus(Message dataItem) {
+            boundMessage = dataItem;
+            // Without a listener the icon must let touches through to the row.
+            msgStatusErr.setClickable(onResendListener != null);
+
+            Message.SentStatus status = dataItem.getSentStatus();
+            pbSending.setVisibility(status == Message.SentStatus.SENDING ? View.VISIBLE : View.GONE);
+            msgStatusErr.setVisibility(status == Message.SentStatus.FAILED ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -196,8 +253,11 @@
          */
         public void bind(int pos, Message dataItem) {
             // Any exception in this block is printed and stops binding at that point, so the
-            // fields not yet set keep what the recycled view last showed.
+            // fields not yet set keep what the recycled view last showed. The delivery state goes
+            // first, so that a failed message can be resent even if a later step fails.
             try {
+                bindSentStatus(dataItem);
+
                 if (dataItem.getContent().getUserInfo() != null) {
                     UserInfo userInfo = dataItem.getContent().getUserInfo();
                     ivUserhead.setImageURI(userInfo.getPortraitUri());
@@ -229,20 +289,6 @@
                         timestamp.setVisibility(View.GONE);
                     }
                 }
-
-                // At most one state view is visible: the spinner while sending, the error icon
-                // after a failure, and neither for any other status. Every branch sets both views,
-                // so a recycled row never keeps its old state.
-                if (dataItem.getSentStatus() == Message.SentStatus.SENDING) {
-                    pbSending.setVisibility(View.VISIBLE);
-                    msgStatusErr.setVisibility(View.GONE);
-                } else if (dataItem.getSentStatus() == Message.SentStatus.FAILED) {
-                    pbSending.setVisibility(View.GONE);
-                    msgStatusErr.setVisibility(View.VISIBLE);
-                } else {
-                    pbSending.setVisibility(View.GONE);
-                    msgStatusErr.setVisibility(View.GONE);
-                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
